The ADRD-C4-20 temperature check is only half covered. The current test raises the PA temperature above its threshold and expects ERROR. Two cases are never exercised:

- the ambient reading going over its own threshold while the PA stays cool;
- the validator reporting OK again once the PA drops back under its limit.

A regression in either branch, or a validator that stays latched in ERROR, would pass unnoticed. The tests should cover both cases. Writing them should not mean copying the proxy-device and register-seeding boilerplate into every new temperature test.

Today there is a single temperature test. It builds a `Device` through `java.lang.reflect.Proxy` whose `getReader` returns the test's `reader` and whose other methods return null. It then puts four values into the responder's register map: 30 at 0xB06, 60 at 0xB07, 70 at 0xB0A and 80 at 0xB0B. It validates once and expects OK. Then it bumps 0xB0A to 81 and expects ERROR. The comment there says that 0xB0B holds the 80 that 0xB0A is compared against. So 0xB0A/0xB0B is the PA reading and its threshold.

The javadoc on that test says the check reads "the module's PA and ambient temperatures against their thresholds". The two remaining registers, 0xB06 and 0xB07, are therefore probably the ambient reading and its threshold. That fits the seeded values: 30 under 60, just as 70 is under 80. Nothing ever pushes 0xB06 past 0xB07, so the ambient half of the check has no test at all.

The existing test also stops at ERROR. It never shows that the validator reads the registers afresh on each call. A validator that cached the first failure, or latched into an error state, would still pass. The cheapest way to pin that down is to put 0xB0A back to 70 after the ERROR assertion and expect OK again. The register map is then exactly what it was for the first OK, so the expectation follows from the test's own first assertion.

For the ambient case I want a second test rather than more steps in the first one. Each test should name the one branch it proves. A single long test would stop at its first failure and hide whether the other branch also broke. The new test seeds the same 30/60/70/80 baseline, checks OK, and then changes only 0xB06, from 30 to 61. That is one above the 60 in 0xB07, mirroring the existing 81-against-80 step, and I expect ERROR. Under the current file there is no such case. With it, a validator that ignored the ambient pair would return OK for 61/60 and fail the test.

Writing that second test exposes the awkwardness in the present code. The proxy construction spans two dense lines with a lambda. The register seeding takes four `put` calls. Copying both into each temperature test would invite drift, for example a test that forgets to seed the threshold. I'll lift the proxy into a small private helper returning a `Device` for the test's `reader`. Its javadoc takes over the comment that currently explains the proxy. A second helper takes the ambient reading, the ambient threshold, the PA reading and the PA threshold, in that order, and writes them to 0xB06, 0xB07, 0xB0A and 0xB0B. The lambda still captures the `reader` field through `this`. It is built inside an instance method just as before, so it returns the same object the `@Before` method connected.

I considered a parameterised runner or a table of cases. JUnit 4's Parameterized would force the fixture into a constructor and change how every other test in the class runs. That is far too much for two extra scenarios. Plain helpers keep the file's existing style: tab indentation, short javadoc on tests, and comments that spell out which register changes and by how much.

No new imports are needed. `Proxy`, `Device`, `DeviceStatus` and `ADRC_C4_20_TempValidator` are all already imported and still used. The helper names are private, so nothing outside the class can rely on them. The existing test keeps its name and all of its assertions. It gains one extra assertion at the end and loses nothing.

The header comment says the tests run the validator "against module temperature registers through a proxy Device". It stays true, but it no longer says what the temperature tests check. I'll extend it to say that the PA and the ambient reading are each raised above their threshold in turn, and that the PA is brought back under its threshold. Edge cases such as a reading exactly equal to its threshold are left alone. Whether equality counts as OK depends on the validator's comparison, and this file does not settle that.

@@ -3,7 +3,8 @@
  * through ClassFactoryManager and connected to its port, and closes both afterwards. The tests
  * write reader parameters and check both the driver's read-back and the module's register map.
  * They subscribe to autonomous reads and expect the responder's EPC. They also run
- * ADRC_C4_20_TempValidator against module temperature registers through a proxy Device.
+ * ADRC_C4_20_TempValidator against module temperature registers through a proxy Device, raising
+ * the PA and the ambient reading in turn above its threshold and bringing the PA back under it.
  */
 package com.welmevio.reader.impl.welmevio;
 
@@ -59,6 +60,20 @@
 		module.close();
 	}
 
+	/** A Device whose getReader returns the test's reader; every other method returns null. */
+	private Device deviceForReader() {
+		return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
+				(p, m, a) -> m.getName().equals("getReader") ? reader : null);
+	}
+
+	/** Seeds the ambient and PA temperature registers with their readings and thresholds. */
+	private void seedTemperatures(int ambient, int ambientMax, int pa, int paMax) {
+		module.registers.put(0xB06, ambient);
+		module.registers.put(0xB07, ambientMax);
+		module.registers.put(0xB0A, pa);
+		module.registers.put(0xB0B, paMax);
+	}
+
 	@Test
 	public void gen2SettingsGoToTheirRegisterBits() throws Exception {
 		// a read round-trip first: the module has then applied the (unanswered) writes of init
@@ -106,18 +121,28 @@
 	/** The ADRD-C4-20 temperature check reads the module's PA and ambient temperatures against their thresholds. */
 	@Test
 	public void temperatureValidatorFailsWhenThePaIsAboveItsThreshold() throws Exception {
-		// The proxy returns the test's reader for getReader and null for every other method.
-		Device device = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
-				(p, m, a) -> m.getName().equals("getReader") ? reader : null);
-		module.registers.put(0xB06, 30);
-		module.registers.put(0xB07, 60);
-		module.registers.put(0xB0A, 70);
-		module.registers.put(0xB0B, 80);
+		Device device = deviceForReader();
+		seedTemperatures(30, 60, 70, 80);
 		ADRC_C4_20_TempValidator v = new ADRC_C4_20_TempValidator();
 		assertEquals(DeviceStatus.Status.OK, v.validate(device).getStatus());
 		// Only 0xB0A changes, from 70 to 81, one above the 80 held in 0xB0B, and that alone turns
 		// OK into ERROR.
 		module.registers.put(0xB0A, 81);
 		assertEquals(DeviceStatus.Status.ERROR, v.validate(device).getStatus());
+		// Back at 70 the PA is under its threshold again, and the next check reports OK.
+		module.registers.put(0xB0A, 70);
+		assertEquals(DeviceStatus.Status.OK, v.validate(device).getStatus());
+	}
+
+	/** The same check fails when the ambient temperature rises above its own threshold while the PA stays cool. */
+	@Test
+	public void temperatureValidatorFailsWhenTheAmbientIsAboveItsThreshold() throws Exception {
+		Device device = deviceForReader();
+		seedTemperatures(30, 60, 70, 80);
+		ADRC_C4_20_TempValidator v = new ADRC_C4_20_TempValidator();
+		assertEquals(DeviceStatus.Status.OK, v.validate(device).getStatus());
+		// Only 0xB06 changes, from 30 to 61, one above the 60 held in 0xB07.
+		module.registers.put(0xB06, 61);
+		assertEquals(DeviceStatus.Status.ERROR, v.validate(device).getStatus());
 	}
 }
